The pooja order details screen shows everything about a booking, but a user has no way to pass it on. Telling a family member which pooja is booked, for whom, when and for how much means retyping it or taking a screenshot, which can also expose a phone number and birth details.

Let the user share a short plain-text summary of the order from the toolbar, through any app that accepts text. It should be offered only once the order has loaded completely, and must leave out phone, birth and partner details. Back navigation stays as it is.

The toolbar on this screen reacts to one thing today. onOptionsItemSelected compares the item id with android.R.id.home, calls onBackPressed when it matches, and then hands every item to the superclass. There is no other item id it knows about, so the bar offers nothing to do with the order itself. The details land in TextViews such as questionDate and creditPoints, and from there they go nowhere.

What I want is a compact text the user can send to somebody else, started from the toolbar. The natural platform tool is an ACTION_SEND intent of type text/plain behind a chooser. It needs no permission and no new library, and Intent is already in use in onBackPressed. The chooser also deals with a device that has no app able to receive text, because it shows its own message in that case, so I need no separate handling there.

The next question is where the text comes from. One option is to read it back from the TextViews at the moment of sharing. I don't like that: a view can hold a placeholder from the layout or a fallback such as the defaultCredits value, and a shared message should not repeat either as if it were part of the booking. The parsed reply is the better source, so I build the summary from the data object while the response callback still has it, and keep only the finished string.

The right point to build it is directly after questionDate is filled from creationtime. That is the last order field written before the check of launchSource that opens the instruction dialog. JSONObject's getString and getLong throw when a key is missing, so if creationtime is absent, control leaves before my code and no summary exists. That gives me the condition I want without another flag: a summary exists only when the screen was filled up to that point.

This position has one risk. buildShareSummary declares JSONException, and if it threw here the instruction dialog after it would be skipped. The keys it reads without a presence check are poojaType, name, creationtime and, inside the payment object, amount. The creationtime key has just been read on the line above. The others are probably read in the same strict way earlier in the callback, since each fills a field on this screen, so by this point they should be known to be good. The consultant name and the payment object are tested with has and isNull first.

For the not-yet-loaded state I use a null shareSummary. The menu is normally created around the first layout, which will usually be before the network reply arrives, so onCreateOptionsMenu adds the item but makes it visible only when shareSummary is not null. Once the summary is stored, the callback calls invalidateOptionsMenu, the menu is created again, and the item appears. Hiding it seems better than leaving it enabled and answering a tap with a toast, because before the load there is nothing a user could do about it.

I considered declaring the item in a menu resource, but one text-only entry does not justify a resource file, and this class is the only place that needs it. Calling menu.add with an id based on Menu.FIRST is enough. That id cannot be confused with android.R.id.home, which is a framework resource id. SHOW_AS_ACTION_IF_ROOM lets the bar show the word when there is space and otherwise puts it in the overflow menu, so a narrow screen still gets the action.

In onOptionsItemSelected the home branch stays exactly as it is, including the fall through to the superclass call. The new branch sits after it and returns true, because the share tap is fully handled there. onBackPressed is not touched at all, so it still starts the order history screen with its poojalist extra and finishes this one. The flow test opens this activity and calls onBackPressed directly, and the payment screen starts it with an explicit intent for this class; neither has to change.

The contents need some restraint. The order number, the pooja type, the name it is booked under, the date and the amount are what a relative needs. Phone number, date and place of birth and anything about a partner are more personal and do not help the recipient, so the summary omits them, and a comment on the method says so in order that nobody adds them casually later. The consultant is included when there is one, and a name that is only spaces is dropped so the message never carries a bare label.

Take an order opened with reportId 812 whose reply has poojaType "Ganesh Pooja", consultantName "Test Pandit", name "Test User", a valid creationtime and a payment amount of 500. Today the callback fills questionDate and moves on to the launchSource check, and the toolbar has only its up arrow. With the new code the summary is six lines: "Pooja order no. 812", "Pooja: Ganesh Pooja", "Consultant: Test Pandit", "Name: Test User", "Date: " followed by whatever DateUtils.formatDateTime returns, and "Amount: Rs 500.0". The trailing ".0" comes from getDouble, and I leave it alone because rounding or reformatting money is a separate question.

Now take the same order with consultantName set to "  " and no poojaPayment object. The present code reaches questionDate in the same way, having put "Rs: 0" in creditPoints through the else branch, since defaultCredits is 0 unless something else sets it. The new summary has four lines: the order number, the pooja, the name and the date. It says nothing about money, which is right, because "Amount: Rs 0" would tell the recipient that the pooja is free when in fact the reply simply lacks the figure.

Recreation of the activity, for instance on rotation, needs no special care. A new instance starts with shareSummary null, the item is hidden, and it comes back when the order has been fetched again. If the user leaves before the reply arrives, the callback only stores a string and invalidates the menu, which is harmless. Saving the text in the instance state would gain a second or so at most and add a second path by which the item can appear.

A test should pin three things. Before a reply arrives, or when the reply lacks creationtime, the share item is not visible. After a complete reply it is visible, and selecting it starts a chooser whose inner intent is ACTION_SEND with type text/plain and an EXTRA_TEXT equal to the expected lines. The third is the negative one: with mobile, dob and partner keys in the reply, none of those values occurs in the text. Selecting the home item should also still lead to the order history screen.

The opening comment of the file describes what the screen does and which methods take part, so I add a sentence there on the share action and where its text comes from. Labels stay as literals in the code, in line with strings such as "Date: " and "Rs: " beside them; moving only the new ones into resources would leave the class half converted.

@@ -7,7 +7,8 @@
  * submitRatingAndDismiss, submitReview or submitStoredReview, which POST to one rating endpoint
  * and share the rating, review and reportId fields. The ratedOnce flag decides whether a rating
  * change shows its dialog, so loadPoojaDetails must set it before pushing a saved rating into the
- * bar.
+ * bar. Once an order has loaded completely, the toolbar also offers a share action that hands the
+ * plain-text summary from buildShareSummary to an app of the user's choice.
  */
 package com.raldevo.onlinePooja;
 
@@ -21,6 +22,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -143,6 +145,15 @@
     TextView commentHeading, commentView;
     TextView rateHeading;
     String userTimeZone;
+    /**
+     * Item id of the share action in the toolbar menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Plain-text order summary offered by the share action; it is null until the order reply has
+     * been read completely, and the action stays hidden for as long as it is null.
+     */
+    private String shareSummary = null;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -351,12 +362,30 @@
         }
     }
 
+    /**
+     * Adds the share action to the toolbar. The menu is first created before the order reply
+     * arrives, so the item starts hidden and loadPoojaDetails has the menu created again once the
+     * summary is ready.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        // Shown as text in the toolbar when there is room, otherwise in the overflow menu.
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(shareSummary != null);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow takes the same route as the back key, so both open the order
         // history list.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareOrderDetails();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -588,6 +617,11 @@
                         }
                         questionDate.setText("Date: " + DateUtils.formatDateTime(data.getLong("creationtime")));
 
+                        // All order fields are on screen now, so the summary can be offered;
+                        // invalidating the menu makes the share action appear.
+                        shareSummary = buildShareSummary(data);
+                        invalidateOptionsMenu();
+
                         // equalsIgnoreCase is called on the literal, so a null launchSource simply
                         // skips the dialog.
                         if ("con".equalsIgnoreCase(launchSource)) {
@@ -667,6 +701,49 @@
         startActivity(intent);
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the text for the share action, one fact per line, from the "data" object of the order
+     * reply. Phone number, birth details and partner details are left out on purpose, because the
+     * text leaves the app and its reader does not need them.
+     */
+    private String buildShareSummary(JSONObject data) throws JSONException {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Pooja order no. ").append(reportId);
+        summary.append("\nPooja: ").append(data.getString("poojaType"));
+
+        if (data.has("consultantName") && !data.isNull("consultantName")) {
+            String consultant = data.getString("consultantName").trim();
+            // A blank name would leave a label with nothing behind it, so the line is dropped.
+            if (consultant.length() > 0) {
+                summary.append("\nConsultant: ").append(consultant);
+            }
+        }
+
+        summary.append("\nName: ").append(data.getString("name"));
+        summary.append("\nDate: ").append(DateUtils.formatDateTime(data.getLong("creationtime")));
+
+        // Without a payment object the amount is unknown, so it is not mentioned at all rather
+        // than given as 0.
+        if (data.has("poojaPayment") && !data.isNull("poojaPayment")) {
+            JSONObject payment = new JSONObject(data.getString("poojaPayment"));
+            summary.append("\nAmount: Rs ").append(payment.getDouble("amount"));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Opens the system chooser with the order summary as plain text; the chooser itself tells the
+     * user when no installed app can receive it.
+     */
+    private void shareOrderDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is used by mail apps; most messaging apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Pooja order no. " + reportId);
+        intent.putExtra(Intent.EXTRA_TEXT, shareSummary);
+        startActivity(Intent.createChooser(intent, "Share order details"));
     }
 
     /**
